The orientation and fullscreen toolbar sits on top of the watermark canvas in the bottom-right corner, at full strength all the time. That corner is a natural spot for a watermark, yet anyone positioning an item there cannot see it properly under the icons. While a finger is dragging on the canvas, the toolbar should fade back so that what lies beneath shows through, then return when the gesture ends or is cancelled. Plain taps, and touches that begin on the toolbar, must not fade it. This should be the default, and the owning screen should be able to turn it off.

The view stacks two children. The canvas is added first and the toolbar second, and the comment beside those calls says the order is deliberate: the toolbar is drawn above the canvas and stays tappable over it. Its layout pins it to the bottom-right corner. Nothing in that setup ever changes how the toolbar looks during a touch, so whatever the canvas draws in that corner is covered by the icons for as long as the screen is open.

That matters because this is where people place watermarks, and a corner is a likely choice. The canvas probably lets a finger move an item directly, since it holds the items and fills the frame. When an item goes to the bottom-right, the user is judging its position through two opaque icons. The moment they most need to see the corner is the moment the toolbar is least useful, because nobody taps orientation or fullscreen in the middle of a drag.

The cheapest alternative is to move the toolbar to another corner, or let the owner pick one. That only relocates the problem, since every corner is a plausible home for a watermark. Swapping the add order would draw items over the icons, but the canvas fills the frame and would then probably take the taps meant for the toolbar. Keeping the order and the corner and changing only the opacity during a drag leaves the layout alone.

Setting the toolbar to INVISIBLE would show the corner completely, but it blinks and gives no hint of where the icons will come back. A short alpha animation is gentler. I settle on 0.15 for the faded value: low enough that an item underneath reads clearly, high enough that the user still sees where the icons live. The transition takes 150 ms in both directions, which should feel prompt without flashing.

The parent is the right place to watch the gesture. It already owns both children, and dispatchTouchEvent sees each event before either child handles it. Overriding onInterceptTouchEvent would be weaker, because a child can ask its parent not to intercept and the callbacks would then stop. Touch listeners on the children would be worse, as they could displace or be displaced by handling those views do themselves. The override only observes, then returns whatever super returns, so routing and consumption are untouched.

On ACTION_DOWN I store the position and ask the toolbar for its hit rectangle. If the point falls inside, the gesture belongs to the toolbar and never fades it, even if the finger slides off afterwards. Otherwise the gesture is tracked as a canvas touch. Reading the rectangle at each press, not once after layout, means a rotation or a resized toolbar needs no extra handling.

A press alone should not trigger anything, or selecting an item with a tap would make the icons flicker. So the fade waits until the finger has travelled further than the platform's scaled touch slop, the same kind of threshold Android itself uses to tell a tap from a drag. I compare squared distances, which avoids a square root, and the comparison is strict: a movement of exactly the slop still counts as a tap.

Take a density where the slop is 24 pixels, a frame of 1080 by 1800, and a toolbar measuring 240 by 120, so its rectangle starts at 840, 1680. A finger goes down at 200, 300 and moves to 210, 310. The squared distance is 200 against a limit of 576, so the toolbar stays fully opaque, just as today. The finger continues to 230, 300: now it is 900 against 576, and the toolbar animates towards 0.15. Under the present lines it would remain at full strength throughout.

Now the same frame with a press at 900, 1700. That point is inside the toolbar's rectangle, so the gesture is not tracked, and sliding on to 700, 1500 changes nothing. The tap handling of the icons gets the same events it gets today, and an accidental slide off an icon does not make the whole toolbar dim under the user's thumb.

ACTION_UP and ACTION_CANCEL both end tracking and bring the toolbar back. Cancel matters as much as up: if a surrounding container takes over the gesture, no up arrives here, and without that case the icons could stay dim. If nothing in the frame accepts the initial press, later moves never come, so the fade never starts and there is nothing to restore.

With several fingers, distance is measured from the pointer at index zero. If the first finger lifts while another stays down, index zero becomes the other finger and the measured distance may jump, which can start the fade slightly early. I accept that: several fingers on the canvas already mean manipulation, and the final up restores the toolbar. A second finger can also still tap a faded icon, because alpha does not affect touch delivery. That is harmless, so I do not block it.

The animation goes through one helper that remembers whether the toolbar is currently faded and returns early when asked for the state it already has. Repeated moves therefore do not restart the animation, and a release after a plain tap does not start one. A quick flick that ends before the fade completes is fine as well, since asking the same property animator for a new alpha replaces the running one. Restoring goes to 1, which assumes the toolbar view does not use an alpha of its own; that still has to be checked.

The owning activity sets the controller listener, passes items in and out and calls setFullscreen, and none of those signatures change. It gets the fade without doing anything. For a screen that wants the icons steady there is setToolbarFadeOnDrag, which, when passed false in the middle of a drag, also restores the toolbar straight away so that it is not left dim until release. setFullscreen still changes only the icon, so an icon swap during a fade does not affect the opacity.

A test should send synthetic events to the view after layout and let the animator finish before reading the toolbar's alpha. It should pin down that a move within the slop leaves it at 1, a longer canvas drag brings it to 0.15, and both up and cancel return it to 1. It should also cover a drag that starts on the toolbar, which must never fade it, and a drag with the option off. Finally, the return value of dispatchTouchEvent should match what the children decide.

@@ -6,13 +6,20 @@
  * selection and removal straight to the canvas, keyed by item id. Fullscreen state lives in
  * WatermarkState, not in this view, and setFullscreen only changes the toolbar icon, so the owner
  * must call it after the flag changes to keep the icon in step.
+ *
+ * The toolbar covers a corner of the canvas, so it fades back while a finger drags across the
+ * canvas and returns when the gesture ends. Touch events are only observed for this; they reach
+ * the child views as usual. setToolbarFadeOnDrag turns the fading off.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.settings.watermarkpersonalize.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +33,24 @@
 public class PersonalizedWaterMarkView extends FrameLayout {
     private WatermarkCanvasView listView;
     private WaterMarkToolbarView toolbar;
+
+    /**
+     * Low enough to show an item under the toolbar, high enough to show where the icons are.
+     */
+    private static final float TOOLBAR_FADED_ALPHA = 0.15f;
+    private static final long TOOLBAR_FADE_DURATION_MS = 150;
+
+    private boolean toolbarFadeOnDrag = true;
+    private boolean toolbarFaded;
+
+    /**
+     * True from a press outside the toolbar until that gesture ends.
+     */
+    private boolean trackingCanvasTouch;
+    private float touchDownX;
+    private float touchDownY;
+    private int touchSlop;
+    private final Rect toolbarBounds = new Rect();
 
     /**
      * Optional; every use is null-checked, so a tap with no controller set still does its local
@@ -73,6 +98,7 @@
     }
 
     private void initViews(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         listView = new WatermarkCanvasView(context);
         toolbar = new WaterMarkToolbarView(context);
 
@@ -89,6 +115,57 @@
         addView(toolbar);
     }
 
+    /**
+     * Only watches the gesture to fade the toolbar; the event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        updateToolbarFade(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void updateToolbarFade(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                // A gesture that starts on the toolbar belongs to its icons and never fades it.
+                toolbar.getHitRect(toolbarBounds);
+                trackingCanvasTouch = !toolbarBounds.contains((int) touchDownX, (int) touchDownY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (toolbarFadeOnDrag && trackingCanvasTouch && isBeyondTouchSlop(event)) {
+                    setToolbarFaded(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                trackingCanvasTouch = false;
+                setToolbarFaded(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void setToolbarFaded(boolean faded) {
+        // Moves arrive many times per gesture; only a real change starts an animation.
+        if (toolbarFaded == faded) {
+            return;
+        }
+        toolbarFaded = faded;
+        toolbar.animate()
+                .alpha(faded ? TOOLBAR_FADED_ALPHA : 1f)
+                .setDuration(TOOLBAR_FADE_DURATION_MS)
+                .start();
+    }
+
     public List<WatermarkItem> getItemInfos() {
         return listView.getItemInfos();
     }
@@ -206,4 +283,15 @@
     public void setFullscreen(boolean isFullscreen) {
         toolbar.setFullscreenIcon(isFullscreen);
     }
+
+    /**
+     * Sets whether the toolbar fades while a finger drags across the canvas; on by default.
+     * Turning it off during a drag brings the toolbar back at once.
+     */
+    public void setToolbarFadeOnDrag(boolean enabled) {
+        toolbarFadeOnDrag = enabled;
+        if (!enabled) {
+            setToolbarFaded(false);
+        }
+    }
 }
